Point-of-sale records are always uploaded as one request holding the whole list, and every picture in the list is uploaded before that request goes out. When a device has many unsynced records, one timeout, non-200 reply or parse error throws away the work for all of them: nothing is marked synced, and every picture is uploaded again on the next sync. Large uploads should go out in smaller consecutive groups. Each group that succeeds should stay synced even if a later one fails. Small lists and a null list should behave exactly as they do now.

Today uploadPdv does everything in one pass. It serializes the whole listTiendas with Gson. It loops over every record and uploads each non-null picture through UploadFile, one blocking request at a time. Then it posts the full JSON as the single "data" form field. Only after a 200 reply with a readable body does it read the ids array and mark each named record synced through PdvHandler. The size of that request grows with the number of unsynced records, and so does the number of picture uploads that must all finish first.

The weakness is that the whole list succeeds or fails together. A ConnectTimeoutException or SocketTimeoutException on the data post is caught and logged, and estatus stays 0, so no record gets its server id. A non-200 status gives -1 with the same result. Every picture, though, has already been sent. On the next sync the same records come back, probably because they are still unsynced locally, and the same pictures are uploaded again. The bigger the backlog, the longer the request and the more likely it is to time out. A device that has been offline for a while can therefore keep failing in exactly the situation where it most needs to catch up.

What I want is batching inside this class. The public entry point keeps its name and signature, because SyncTask calls PdvDAO.uploadPdv(tiendas, context) with an ArrayList and discards the result. The existing body becomes a private postBatch(List<Pdv>, Context) that does exactly what uploadPdv does now, but for one slice: upload that slice's pictures, post that slice as "data", and apply that slice's reply. The new uploadPdv only decides how to slice the list and when to stop.

The request format does not change. Each batch is still a JSON array of Pdv serialized with the same TypeToken<List<Pdv>>, posted to the same URL under the same field name. The reply handling is the same as well: an ids array of oldId/newId pairs plus an integer status. As far as the server can tell, a large upload now looks like several ordinary small uploads one after another. I am not inventing a new endpoint or changing what the server parses.

For the batch size I add a BATCH_SIZE constant of 20 next to the URL constant. Lists of at most that size, and a null list, go straight to postBatch unchanged. That matters for compatibility. A null list still posts a null data value with no pictures, which the existing comment describes. An empty list still sends "[]". A list of, say, 12 records produces exactly one request, and the return value is exactly the server's status, -1 or 0 as before. Only longer lists change behaviour.

Longer lists are cut into consecutive sub-lists in list order, using subList copied into a fresh ArrayList. The copy keeps Gson and the picture loop away from a view backed by the caller's list, in case that list changes while a slow upload runs. The index arithmetic takes Math.min(from + BATCH_SIZE, total) for the end bound, so the last batch holds the remainder. For 45 records the batches cover records 0–19, 20–39 and 40–44, and the batch count computed as (total + BATCH_SIZE - 1) / BATCH_SIZE is 3.

The main design question is what to do when a batch fails. One option is to keep going and send every batch regardless. I stop at the first batch that does not return 1, and return that value. A 0 from a timeout or exception usually means the network is gone, so continuing would mostly upload pictures for batches whose data post will also fail. That is exactly the waste this change is meant to remove. A -1 or a server status other than 1 suggests the server is unhappy, and hammering it with more batches is not useful. Stopping also keeps the upload in list order, so no batch is posted after an earlier batch has failed. When every batch returns 1, uploadPdv returns 1.

Compare 45 records under the present lines and the new ones, where the second request would time out. Today all 45 pictures are uploaded, the single post times out, the method returns 0, and none of the 45 records is marked synced. With batching, batch 1 uploads its pictures, posts 20 records, and gets a reply such as status 1 with 20 id pairs, so those 20 become synced. Batch 2 uploads its pictures, times out, and postBatch returns 0. uploadPdv logs that it stopped at batch 2 of 3 with 25 records not confirmed and returns 0. Batch 3's pictures are never uploaded. The next sync probably only has 25 records left to send.

The return-value comment moves onto postBatch, because it describes a single request. uploadPdv gets its own comment on how the batch results combine. Several existing comments describe "the method" returning -1 or 0, or "the data post". Those now refer to postBatch and the batch's own post, so I reword them to say that the value belongs to the batch and that it stops uploadPdv. The file header says the whole list goes out as one form field, which is no longer true for long lists, so it needs the same correction. The comment noting that ids are applied before status is read still holds per batch. A batch whose status is not 1 still marks the records it names as synced, and then halts the run.

Some things deliberately stay the same. The Err entries queued on MyApplication.lErrors, the Crashlytics log lines with the request JSON (now only the batch's JSON, which is shorter and easier to read), the log strings from resources, and the catch blocks are all unchanged inside postBatch. A null local record for an oldId still throws inside the loop and ends in the generic catch with 0. That is an existing behaviour of reply handling, not of batching, and I leave it alone. It now stops only the run from that batch on, rather than discarding a whole backlog.

A caveat: postBatch returning 0 after an exception in the middle of the ids loop can leave some records of that batch synced and others not. That was already true for the whole list. Batching does not make it worse, and it limits the damage to one batch. The blocking nature is unchanged: the whole thing still has to run off the UI thread, as the picture comment says. I add a debug log per batch with its index and record range, so a run can be followed in logcat.

A test should pin down several cases. A list of exactly BATCH_SIZE records produces one post. BATCH_SIZE + 1 records produce two posts, of 20 and 1. Batches are posted in list order, each with only its own pictures uploaded beforehand. A failure on batch k sends no later batch and uploads none of its pictures, and the failing value comes back from uploadPdv. A null list and an empty list still make a single request. With a stubbed server that always replies status 1, the result for a long list is 1 and every record ends up with its server id.

@@ -1,8 +1,10 @@
 /*
- * Uploads local Pdv records and applies the ids the server assigns to them. uploadPdv first
- * uploads each record's picture through UploadFile, then posts the whole list as one JSON form
- * field. When a reply arrives, it rewrites each local record named in the reply with its server id
- * and marks it synced through PdvHandler.
+ * Uploads local Pdv records and applies the ids the server assigns to them. uploadPdv splits long
+ * lists into consecutive batches of at most BATCH_SIZE records. For each batch, postBatch first
+ * uploads each record's picture through UploadFile, then posts the batch as one JSON form field.
+ * When a reply arrives, it rewrites each local record named in the reply with its server id and
+ * marks it synced through PdvHandler. The first batch that fails stops the upload, so records of
+ * earlier batches stay synced and later batches wait for the next sync.
  */
 package com.welroria.mobile.action;
 
@@ -44,10 +46,44 @@
     private static final String URL_POST_TIENDAS = Constants.BASE_URL
             + "Sincronizacion/SendInfo";
 
+    // Longer lists are sent in batches of this many records, each batch with its own pictures,
+    // post and reply, so one failed request no longer costs the whole upload.
+    private static final int BATCH_SIZE = 20;
+
     public static Integer uploadPdv(ArrayList<Pdv> listTiendas, Context context) {
-        // Return values: the server's status when a reply is parsed; -1 when a response came back
-        // with no readable body (non-200 or no entity); 0 when execute returned null or any
-        // exception was thrown.
+        // A null list, or one with at most BATCH_SIZE records, goes out in a single request exactly
+        // as before and returns what postBatch returns. Longer lists are split into consecutive
+        // batches in list order. The first batch that does not return 1 stops the upload and its
+        // value is returned, leaving the later batches (and their pictures) for the next sync.
+        // When every batch returns 1, the result is 1.
+        if (listTiendas == null || listTiendas.size() <= BATCH_SIZE) {
+            return postBatch(listTiendas, context);
+        }
+        int total = listTiendas.size();
+        int batches = (total + BATCH_SIZE - 1) / BATCH_SIZE;
+        for (int from = 0, batch = 1; from < total; from += BATCH_SIZE, batch++) {
+            int to = Math.min(from + BATCH_SIZE, total);
+            List<Pdv> chunk = new ArrayList<Pdv>(listTiendas.subList(from, to));
+            Log.d(TAG, "uploadPdv batch " + batch + "/" + batches + ": records " + from + "-"
+                    + (to - 1));
+            int estatus = postBatch(chunk, context);
+            if (estatus != 1) {
+                Log.d(TAG, "uploadPdv stopped at batch " + batch + "/" + batches + " with estatus "
+                        + estatus + ", " + (total - from) + " records not confirmed");
+                return estatus;
+            }
+        }
+        return 1;
+    }
+
+    /*
+     * Sends one batch: uploads its pictures, posts it as the data field and applies the ids the
+     * server returns for it.
+     */
+    private static int postBatch(List<Pdv> listTiendas, Context context) {
+        // Return values for this batch: the server's status when a reply is parsed; -1 when a
+        // response came back with no readable body (non-200 or no entity); 0 when execute
+        // returned null or any exception was thrown.
         int estatus = 0;
 
         try {
@@ -60,8 +96,8 @@
                 requestPdvs = gson.toJson(listTiendas,
                         new TypeToken<List<Pdv>>() {
                         }.getType());
-                // Each picture is uploaded with its own blocking request before the data post, so
-                // the caller must be off the UI thread.
+                // Each picture of this batch is uploaded with its own blocking request before the
+                // batch's data post, so the caller must be off the UI thread.
                 for(Pdv t: listTiendas){
                     if(t.getPic() != null){
                         new UploadFile(context, t.getPic()).upload();
@@ -92,7 +128,8 @@
                     }
                 } else {
                     // A non-200 reply leaves resuesta null, queues an error and logs the status
-                    // with the request JSON to Crashlytics; the method then returns -1.
+                    // with this batch's JSON to Crashlytics; postBatch then returns -1, which
+                    // stops uploadPdv before any later batch.
                     Err err = new Err(statusCode, null, "upload_tiendas");
                     MyApplication.lErrors.add(err);
                     Crashlytics.getInstance().core.log(1, TAG+"_uploadPdv", "statusCode: " + statusCode +", "+requestPdvs);
@@ -135,7 +172,8 @@
             }
         } catch (JSONException e) {
             // Every failure, including JSON parse errors and timeouts, is only logged; since
-            // estatus is set only near the end, these cases return 0.
+            // estatus is set only near the end, these cases return 0 for the batch, which also
+            // stops uploadPdv before any later batch.
             LogUtils.logError(e, "retrieveStream");
         } catch (ConnectTimeoutException | SocketTimeoutException e){
             LogUtils.logError(e, "retrieveStream");
